The ring progress indicator jumps straight to the new value whenever progress changes. On the next draw the arc simply reappears at its new length. For download, upload and countdown screens this looks abrupt, and the view gives no built-in way to move smoothly from the old value to the new one.

Callers should be able to ask for an animated change, through a setProgress overload with an animate flag, and to set how long it takes, through setProgressAnimationDuration. The plain setProgress call must keep working exactly as it does now, changing the value instantly.

Animations must not keep running after the view leaves the window.

Today the view keeps a single int `progress`, and onDraw turns it straight into a sweep angle with `((this.progress * 1.0f) / ((float) this.max)) * 360f`. `setProgress(int)` stores the new value and calls `invalidate()`. So the arc always shows the latest stored value, with no in-between frames. If the bar goes from 25 to 75 of max 100, one frame shows a 90 degree sweep and the next shows 270 degrees. Nothing in the class can draw a value other than the stored one, and that is why smooth motion is impossible today.

The fix is to separate the value the caller asked for from the value being painted. I am adding a float `displayedProgress` next to `progress`. onDraw computes the sweep from `displayedProgress` instead of `progress`, and an animator moves `displayedProgress` from its current value to the target. It has to be a float: an int would step in visible whole units on a small max, such as a max of 10. `progress` stays the int target. It remains a public field with the same meaning it has now, so anything reading it still gets the requested value, not some midway number.

The existing `setProgress(int)` must behave exactly as it does. I keep its signature and make it instant: it cancels any running animation, then sets both `progress` and `displayedProgress` and invalidates. A caller that never asks for animation sees the same drawing as before, frame for frame. The animated path is a new overload, `setProgress(int progress, boolean animate)`. A separate method with a different name was the other option. The overload reads naturally next to the existing call and mirrors the two-argument `setProgress` that the platform ProgressBar offers from API 24, so users will likely look for it under that name.

For the animation I use `ValueAnimator.ofFloat` from android.animation, with a `DecelerateInterpolator`. Both are plain framework classes, so no new dependency is needed, only two new imports. Another approach would be to post runnables and step the value by hand from onDraw. That means handling frame timing myself and gains nothing over ValueAnimator, which already syncs with the choreographer. The update listener writes `displayedProgress` and calls `invalidate()`, which is the same redraw path the setters already use. I write the listener as an anonymous `AnimatorUpdateListener` and not a lambda, so the class makes no assumptions about the Java language level.

The start point of the animation matters when a new animated call interrupts one that is already running. If I started from the old `progress`, the arc would jump back to the previous target before moving again. So the overload reads `displayedProgress` into `start` before anything else. Then it cancels the old animator and animates from `start`. Because cancelling snaps `displayedProgress` to the old target, I restore it to `start` right after, before the new animator begins. That way the arc always moves on from exactly where it is on screen.

Several cases fall back to the instant path: `animate` is false, the duration is zero or negative, the view has no window token, or the target equals the value already painted. The window-token check is the important one. An animator started on a view that is not attached would keep running and holding the view for nothing. `getWindowToken()` works on every API level, while `isAttachedToWindow()` would need API 19. When the target equals `start`, there is nothing to animate, and calling the instant setter still cancels any animator and invalidates.

Cleanup happens in a new `onDetachedFromWindow` override. It calls a small private helper, `cancelProgressAnimation`, before the super call. The helper cancels the animator, drops the reference, and snaps `displayedProgress` to `progress`, so that when the view is reattached it shows the final value and not a frozen midway frame. `ValueAnimator.cancel()` does not fire another update, so no stray invalidate arrives after detach. Both setProgress variants reuse the same helper. This keeps the rule "cancel means show the target" in one place.

The duration is a public `progressAnimationDuration` field. It starts at a new `DEFAULT_PROGRESS_ANIMATION_DURATION` of 300 ms and is changed through `setProgressAnimationDuration(long)`. Public fields with setters match how the rest of the class exposes its state. I am not adding an XML attribute for it, because the styleable set lives in the resources and adding an attribute there is a separate decision. The setter does not touch a running animation. The new duration applies from the next animated call, which is the least surprising choice.

The constructor needs one extra line: after `progress` is read from the attributes, `displayedProgress` is set to it. Otherwise the first draw would show an empty arc even when XML gives a progress of 60, which would break today's inflation behaviour. I am leaving `setMax` unchanged. If max changes during an animation, onDraw divides the current `displayedProgress` by the new max on the next frame, and that is the same "latest value wins" rule the view already follows. The non-zero max requirement mentioned in the onDraw comment still holds, so I am only updating that comment to say the sweep comes from the displayed value.

Here is a worked example. Take max 100, displayed progress 25, and a call to `setProgress(75, true)` on an attached view with the default duration. Today the arc goes from 90 degrees straight to 270 degrees. With the new lines, `progress` becomes 75 at once and `displayedProgress` starts at 25. Halfway through the 300 ms, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75. `displayedProgress` is then 25 + 0.75 × 50 = 62.5, so the sweep is 225 degrees, and it settles at 270 degrees when the animation ends. Now suppose a second call, `setProgress(40, true)`, arrives at that midpoint. The animation then runs from 62.5 down to 40, with no jump back to 25 or 75.

Tests should pin down a few things. `setProgress(int)` sets `displayedProgress` equal to `progress` at once, including while an animation is running. `setProgress(x, true)` on a detached view also behaves instantly, and so does a duration of 0. The animated overload sets `progress` to the target straight away. After an interrupted animation, the next one starts from the value that was being painted. Detaching mid-animation leaves `displayedProgress` equal to `progress`. A view inflated with a progress attribute starts with a matching `displayedProgress`.

@@ -6,6 +6,7 @@
  */
 package com.renlaro.android.commonbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlaro.android.commonbase.R;
 
@@ -22,6 +24,13 @@
     public float ringWidth;
     public int max;
     public int progress;
+
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    // The progress actually painted; while an animation runs it moves towards progress.
+    public float displayedProgress;
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public final Paint paint;
     public final RectF ringBounds;
@@ -45,6 +54,7 @@
         this.ringWidth = typedArray.getDimension(R.styleable.CircleProgressBar_ringWidth, 0);
         this.max = typedArray.getInt(R.styleable.CircleProgressBar_android_max, 100);
         this.progress = typedArray.getInt(R.styleable.CircleProgressBar_android_progress, 0);
+        this.displayedProgress = this.progress;
         typedArray.recycle();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -78,9 +88,10 @@
         // 绘制进度圆环
         paint.setColor(this.ringForegroundColor);
         ringBounds.set(cx - r, cy - r, cx + r, cy + r);
-        // The sweep starts at angle 0, the 3 o'clock position, and runs clockwise, so progress 25
-        // of max 100 gives 90 degrees. max must be non-zero for the sweep to be finite.
-        float sweepAngle = ((this.progress * 1.0f) / ((float) this.max)) * 360f;
+        // The sweep starts at angle 0, the 3 o'clock position, and runs clockwise, so a displayed
+        // progress of 25 of max 100 gives 90 degrees. displayedProgress equals progress unless an
+        // animation is running. max must be non-zero for the sweep to be finite.
+        float sweepAngle = (this.displayedProgress / ((float) this.max)) * 360f;
         canvas.drawArc(ringBounds, 0f, sweepAngle, false, paint);
     }
 
@@ -88,6 +99,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running progress animation and shows the target progress.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.displayedProgress = this.progress;
     }
 
     @Override
@@ -107,8 +133,38 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         invalidate();
+    }
+
+    // Animates from the currently painted progress to the new one; falls back to an instant change
+    // when animate is false, the duration is not positive or the view is not attached.
+    public void setProgress(int progress, boolean animate) {
+        float start = this.displayedProgress;
+        if (!animate || progressAnimationDuration <= 0 || getWindowToken() == null || start == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        this.displayedProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
     }
 
     public void setRingWidth(float ringWidth) {
